Tapping a made ring while the player service is unavailable leaves the list in a misleading state. The adapter records the tapped row as selected, but the list is not redrawn, and the list's own single-choice check has already jumped to that row. The display then disagrees with what is playing, and the next redraw marks a ring as chosen that was never played. When nothing can play, a tap should leave the selection where it was. Once a ring is really handed to the player, the row should be selected and redrawn as it is today.

The click listener does three things in a fixed order. It casts the parent's adapter to MyRingMakeAdapter and calls setSelectedPosition(pos). Only then does it ask PlayerManager for the PlayerService. If the service is there it plays UserRingMake.getInstance() from pos and calls notifyDataSetChanged on the outer adapter field. If it is missing it logs a warning and returns. The inline comment states this plainly: without a service the row stays selected in the adapter.

That is the weakness. The selection in MyRingMakeAdapter is probably what the rows use to mark the ring being played, so a selection with nothing behind it is wrong state, not a harmless leftover. Because the else branch skips notifyDataSetChanged, the wrong state does not even show at once. It appears at the next redraw, perhaps a scroll or a later successful tap, and then it points at a ring nobody heard. There is a second layer. The list is in CHOICE_MODE_SINGLE, and AbsListView moves its checked item to the tapped position before it calls the OnItemClickListener. So the list's checked row has also moved away from the ring that is actually playing.

My fix is to settle on the player first and only then change any state. If getPlayerService() returns null, the listener logs the same warning, leaves the adapter alone and puts the list's check back. If it returns a service, the listener selects, plays and redraws exactly as before. To put the check back I have to know what was playing. Nothing in this class tracks it, and I do not want to rely on a getter on MyRingMakeAdapter that I have not checked. So the view keeps its own playingPosition field, starting at ListView.INVALID_POSITION and set to pos only on the branch that calls player.play. A small private helper on the outer class, restoreCheckedRow, then does one of two things. It calls listView.setItemChecked(playingPosition, true) if something was playing, and otherwise setItemChecked(tappedPos, false), which clears the single check the list just made.

I also considered calling notifyDataSetChanged in the null branch too. That would make the wrong selection visible at once, but it would still be wrong, so it does not help. Moving the whole selection into the ListView's checked state and dropping setSelectedPosition would be a bigger redesign. MyRingMakeAdapter probably draws from its own selection, so that change would reach outside this file. Keeping the adapter call and only gating it is the smallest change that makes the two states agree.

createView builds a fresh MyRingMakeAdapter each time it runs. A new adapter has no selection, so a playingPosition left from an earlier build would point at nothing. I reset the field right after setAdapter. The callers construct the view, call createView once and take getRootView, so in practice the reset only matters if createView is called again. It costs one line and keeps the invariant simple.

Take an example. Nothing has played yet and no service is bound, and the user taps position 2. Today the adapter's selected position becomes 2, the list's checked item becomes 2, a warning is logged and no redraw happens. The next redraw shows row 2 as chosen although nothing plays. With the new code the warning is logged, playingPosition is still INVALID_POSITION, so setItemChecked(2, false) clears the check, and the adapter is never touched.

A second case: ring 0 is playing after an earlier successful tap, the service then goes away, and the user taps 3. Today the adapter moves to 3 while ring 0 may still be the last thing played. Now the adapter stays at 0 and setItemChecked(0, true) moves the list's check back from 3 to 0. When the service is present, tapping 3 makes the same select, play and redraw calls in the same order as today, setSelectedPosition(3) then play(..., 3) then notifyDataSetChanged, though the service lookup now comes before setSelectedPosition, and playingPosition becomes 3. The verbose log lines still come first on every tap.

There are edge cases. If the list shrinks after a ring was played, playingPosition could point past the end. setItemChecked in single mode probably just records the position, so this should not throw, but it is worth checking against the adapter's count later. A service that appears between taps needs no special handling, because the lookup happens on every tap. I also fix the file's header comment, which says a tap always marks the row selected, and the inline comment about the row staying selected. Both become false.

A test built like the existing activity test could create the view with no player service bound and perform a click on a row. It would assert that the adapter's selection is unchanged and that listView.getCheckedItemPosition() is INVALID_POSITION. Then it would bind a service, click row 1, click row 2 after unbinding, and assert the checked position is back at 1.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of rings the user has made and plays one when it is tapped. createView inflates
  * the layout, attaches a MyRingMakeAdapter with single choice, and installs the click listener. It
- * must run before getRootView returns anything but null. A tap always marks the row selected, then
- * plays the UserRingMake singleton from that position through the player service and redraws the
- * list.
+ * must run before getRootView returns anything but null. When the player service is available, a
+ * tap marks the row selected, plays the UserRingMake singleton from that position through the
+ * player service and redraws the list. When it is not, the tap changes nothing: the adapter keeps
+ * its selection and the list's checked row goes back to the ring that was last played, if any.
  */
 package com.soldaren.ringtone.activity;
 
@@ -29,6 +30,8 @@
 	private Activity activity;
 	private ListView   listView;
 	private BaseAdapter adapter;
+	// Position handed to the player service by the last successful tap, or INVALID_POSITION.
+	private int playingPosition = ListView.INVALID_POSITION;
 	
 	public UserMakeRingView(Activity activity)
 	{
@@ -43,6 +46,7 @@
         this.listView = (ListView) rootView.findViewById(R.id.my_ringtone_make_list);
         this.adapter = new MyRingMakeAdapter(activity);
         this.listView.setAdapter(this.adapter);
+        this.playingPosition = ListView.INVALID_POSITION;
 		this.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		this.listView.setOnItemClickListener(new ItemClickListener());
 	}
@@ -50,6 +54,20 @@
 	public View getRootView()
 	{
 		return this.rootView;
+	}
+	
+	private void restoreCheckedRow(int tappedPos)
+	{
+		// In single choice mode the list has already checked the tapped row before the click
+		// listener runs, so move the check back to what is really playing.
+		if (this.playingPosition != ListView.INVALID_POSITION)
+		{
+			this.listView.setItemChecked(this.playingPosition, true);
+		}
+		else
+		{
+			this.listView.setItemChecked(tappedPos, false);
+		}
 	}
 	
 	private class ItemClickListener implements AdapterView.OnItemClickListener
@@ -61,23 +79,24 @@
 			AppLogger.verbose("UserMakeRingView","click MyRingtone Item.");
 			AppLogger.verbose(TAG, "UserMakeRingViewSelect item, pos = " + pos);
 			
+			// Without a player service nothing will play, so the tap only logs a warning, leaves
+			// the adapter's selection alone and undoes the check the list has already moved.
+			PlayerService player = PlayerManager.getInstance().getPlayerService();
+			if (player == null)
+			{
+				AppLogger.warn(TAG, "PlayerService is unavailable!");
+				restoreCheckedRow(pos);
+				return;
+			}
+			
 			MyRingMakeAdapter adapter = (MyRingMakeAdapter)parent.getAdapter();
 			adapter.setSelectedPosition(pos);
+			UserMakeRingView.this.playingPosition = pos;
 			
-			// Without a player service the tap only logs a warning, and the row stays selected in
-			// the adapter.
-			PlayerService player = PlayerManager.getInstance().getPlayerService();
-			if (player != null)
-			{
-				player.play(UserRingMake.getInstance(), pos);
-				// This is the same adapter as the one cast above, reached here through the outer
-				// field.
-				UserMakeRingView.this.adapter.notifyDataSetChanged();
-			}
-			else
-			{
-				AppLogger.warn(TAG, "PlayerService is unavailable!");
-			}
+			player.play(UserRingMake.getInstance(), pos);
+			// This is the same adapter as the one cast above, reached here through the outer
+			// field.
+			UserMakeRingView.this.adapter.notifyDataSetChanged();
 		}
 	}
 }
